The rotated-bounds code spells out the same rotation arithmetic six times: three world axes for each of the two box corners, then three near-identical blocks that shift negative coordinates back into the block. Any fix to the rotation has to be copied by hand into every copy, and a typo in one axis would silently skew collision boxes. The rotation should be written once. Behaviour should not change.

In func_149719_a, once the subclass has filled the bounds and they are scaled to block units, the box is rotated by projecting both corners onto the world axes. Each of aX, aY, aZ, bX, bY and bZ is the same expression: first-axis value times dirX's offset, plus second-axis value times dirY's offset, plus third-axis value times dirZ's offset, for one world component. Three separate if blocks then add 1.0 to both corners of any world axis whose offsets sum to a negative number. That is nine hand-written formulas built from one rule. Each one repeats a field name and an offset component, so a wrong pairing, such as dirZ.offsetY inside the X line, would be easy to make and hard to spot.

I want a small private static method that takes the three axis values and the three matching offset components for one world axis. It returns the weighted sum, plus 1.0 when the offsets sum negative. The method body then makes six calls, one per corner component, and keeps the existing min/max step unchanged. I considered packing the three directions into an array and looping over corners, but that means indexing doubles in and out of arrays and building a result array just to unpack it again. A scalar helper keeps the call sites readable and leaves the field assignments exactly as they are. Putting the shift inside the helper is safe because the offset sum depends only on the world axis, not the corner. Both corners of an axis therefore get the same shift, just as they do now.

The explanatory comments move with the logic. The note about weighted sums rotating the box about the origin and the worked NORTH example now sit in the helper, reworded to refer to one coordinate rather than to aZ and bZ. Nothing outside the method changes. isFullCube's early return, the dR > 5 fallback, the order of setBounds and the scaling, and the final min/max stay as they are, so BlockCounter and other subclasses get identical bounds.

A worked case confirms the equivalence. Take forward NORTH (offsets 0, 0, -1), up UP (0, 1, 0) and a right axis along X, with a first-axis min of 0 and max of 0.1875. For Z, the present lines give aZ = 0 and bZ = -0.1875, and because 0 + 0 - 1 < 0 they become 1 and 0.8125. The helper called with (0, C, D, -1, 0, 0) and (0.1875, F, G, -1, 0, 0) computes the same sums, sees the same negative offset sum, and returns 1 and 0.8125. On the Y axis, the offsets (0, 1, 0) sum positive, so the second-axis values pass through unshifted in both versions.

A test should pin the rotated bounds of a partial-cube subclass for each of the six up directions with a couple of forward directions. It should assert that the min and max on every axis match the values the current code produces, and in particular check the axes where the shift applies.

@@ -179,6 +179,22 @@
 		return super.func_149668_a(world, x, y, z);
 	}
 	
+	//Map a box corner given along the forward, up and right axes onto one world axis
+	private static double rotateAxis(double forward, double up, double right, int offF, int offU, int offR) {
+		// The corner is a weighted sum of the three axis directions, which rotates the box about
+		// the block origin; a negative offset leaves that coordinate in -1..0.
+		double value = forward * offF + up * offU + right * offR;
+		
+		// A negative sum shifts the coordinate back into 0..1. Example: with forward NORTH
+		// (offsetZ -1), up UP and a right axis along X, a first-axis min of 0 and max of 0.1875
+		// give 0 and -0.1875 on Z, shifted to 1 and 0.8125.
+		if(offF + offU + offR < 0) {
+			value += 1.0D;
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public final void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		// Full cubes keep the bounds the block already has and skip the rotation entirely.
@@ -221,35 +237,15 @@
 		field_149756_F /= 16.0;
 		field_149757_G /= 16.0;
 		
-		//Calculate the new posA and posB of the transformed AABB
-		double aX = field_149759_B * dirX.offsetX + field_149760_C * dirY.offsetX + field_149754_D * dirZ.offsetX;
-		// Each corner is a weighted sum of the three axis directions, which rotates the box about
-		// the block origin; a negative offset leaves that coordinate in -1..0.
-		double aY = field_149759_B * dirX.offsetY + field_149760_C * dirY.offsetY + field_149754_D * dirZ.offsetY;
-		double aZ = field_149759_B * dirX.offsetZ + field_149760_C * dirY.offsetZ + field_149754_D * dirZ.offsetZ;
-		
-		double bX = field_149755_E * dirX.offsetX + field_149756_F * dirY.offsetX + field_149757_G * dirZ.offsetX;
-		double bY = field_149755_E * dirX.offsetY + field_149756_F * dirY.offsetY + field_149757_G * dirZ.offsetY;
-		double bZ = field_149755_E * dirX.offsetZ + field_149756_F * dirY.offsetZ + field_149757_G * dirZ.offsetZ;
-		
-		//Adjust values to fit into the original AABB
-		if(dirX.offsetX + dirY.offsetX + dirZ.offsetX < 0) {
-			// A negative sum on an axis shifts both corners back into 0..1. Example: with forward
-			// NORTH (offsetZ -1), up UP and a right axis along X, a first-axis min of 0 and max of
-			// 0.1875 give aZ = 0 and bZ = -0.1875, shifted to 1 and 0.8125.
-			aX += 1.0D;
-			bX += 1.0D;
-		}
-		
-		if(dirX.offsetY + dirY.offsetY + dirZ.offsetY < 0) {
-			aY += 1.0D;
-			bY += 1.0D;
-		}
-		
-		if(dirX.offsetZ + dirY.offsetZ + dirZ.offsetZ < 0) {
-			aZ += 1.0D;
-			bZ += 1.0D;
-		}
+		//Calculate the new posA and posB of the transformed AABB,
+		//adjusted to fit into the original AABB
+		double aX = rotateAxis(field_149759_B, field_149760_C, field_149754_D, dirX.offsetX, dirY.offsetX, dirZ.offsetX);
+		double aY = rotateAxis(field_149759_B, field_149760_C, field_149754_D, dirX.offsetY, dirY.offsetY, dirZ.offsetY);
+		double aZ = rotateAxis(field_149759_B, field_149760_C, field_149754_D, dirX.offsetZ, dirY.offsetZ, dirZ.offsetZ);
+		
+		double bX = rotateAxis(field_149755_E, field_149756_F, field_149757_G, dirX.offsetX, dirY.offsetX, dirZ.offsetX);
+		double bY = rotateAxis(field_149755_E, field_149756_F, field_149757_G, dirX.offsetY, dirY.offsetY, dirZ.offsetY);
+		double bZ = rotateAxis(field_149755_E, field_149756_F, field_149757_G, dirX.offsetZ, dirY.offsetZ, dirZ.offsetZ);
 		
 		//Get min and max values
 		field_149759_B = Math.min(aX, bX);
